The device authorization tests never cover a configuration that leaves "Open Complete URI" off while the server still offers a complete verification address. A handler that ignored the setting could go unnoticed. Cover that combination, checking the page opened and that the token still arrives.

The environment written for each test has three device-grant entries built by config. "tv" passes true for openComplete, "radio" passes false, and "radio-complete" passes true for the radio client. The comment there says that the server sends no complete URI for the radio client. So the only entry with the setting off is one where there is no complete address to turn down, and the choice that the setting is meant to control is never really exercised.

Suppose the handler opened the complete address whenever it received one and never read the setting. "radio" would still land on the plain page, because nothing else is on offer, and "tv" would still land on the complete one. What is missing is config("tv", false), so I add it as "tv-plain". With a handler that respects the setting, the first page opened is $base/verify; with one that ignores it, I expect the address with user_code=WDJB instead, and the new assertion fails.

Reusing the tv client suits this better than teaching the local server about another client. The helper already takes the client and the flag separately, and the server's answers probably depend on the client id, so the device response and the token answers should match those of the existing tv flow. Only the configuration name and the flag differ, which leaves the setting as the single cause of a different page. The existing entries keep their names and values.

The test should pin down more than the page. Declining the complete address must not cut the flow short, so I also check that the result is a success with tv-token and that two token requests go out, the first probably being told to wait as for tv. Finally, the token has to be found under "tv-plain", the name of the configuration, since the client id behind it is tv and the two could be confused when storing.

@@ -107,8 +107,10 @@
     fun config(client: String, openComplete: Boolean) = """{"Type": "OAuth2", "Grant Type": "Device Authorization", "Client ID": "$client",
       "Client Credentials": "none", "Device Auth URL": "$base/device", "Token URL": "$base/token", "Open Complete URI": $openComplete}"""
     // "radio-complete" uses the radio client but asks for the complete URI, which the server does
-    // not send for that client.
+    // not send for that client. "tv-plain" is the reverse: the server sends the complete URI, but
+    // the configuration does not ask for it.
     Files.writeString(dir.resolve("http-client.env.json"), """{"dev": {"Security": {"Auth": {"tv": ${config("tv", true)},
+      "tv-plain": ${config("tv", false)},
       "radio": ${config("radio", false)}, "radio-complete": ${config("radio", true)},
       "web": {"Type": "OAuth2", "Grant Type": "Authorization Code", "Client ID": "web", "Client Credentials": "none", "Scope": "read",
               "Auth URL": "$base/authorize", "Redirect URL": "http://127.0.0.1:1/callback", "Token URL": "$base/token"},
@@ -146,6 +148,22 @@
   }
 
   @Test
+  fun `a device-code grant that does not ask for the complete URI browses to the plain page though the server sends both`() {
+    val environment = environment()
+    val handler = HttpClientOAuth2Handler(null)
+
+    val result = runBlocking { handler.acquireAndStoreToken(environment, "tv-plain") }
+
+    // The setting decides which page is opened, not the mere presence of the complete URI.
+    assertEquals("$base/verify", handler.browser.history.first())
+    // The flow still polls until the token is granted.
+    assertEquals(PartialResult.Success<HttpClientStoredAuthInfo.OAuth2, AuthFlowError>(HttpClientStoredAuthInfo.OAuth2("tv-token", null)), result)
+    assertEquals(2, tokenRequests.size)
+    // The token is stored under the configuration's name, which here differs from the client id.
+    assertEquals(HttpClientStoredAuthInfo.OAuth2("tv-token", null), environment.getStoredAuth("tv-plain"))
+  }
+
+  @Test
   fun `a denied device authorization and a response without the complete URI asked for end in errors`() {
     val environment = environment()
     val handler = HttpClientOAuth2Handler(null)
